On API 31 and later, when the call-state query throws while a call event is being handled, the helper concludes that no call is active, even if the event itself says the phone is ringing or off hook. A call start can be missed, or a call reported as over while it is still going. A failed query must not contradict what the event already reports.

Both callbacks discard what they are told. `onCallStateChanged` receives `state` and never looks at it, and `onReceive` receives an `Intent` and ignores it too; each simply calls `isInCall()`. From API 31 that method queries `getCallStateForSubscription()` inside a try block, and any exception is logged and turned into `false`. So "the query failed" and "the phone is idle" become the same answer, and the callbacks handle that answer as a genuine reading to compare with the cached `callStateOn`.

Two cases show the harm. Suppose the cached value is false, the listener is called with `CALL_STATE_OFFHOOK`, and the query throws. Today the local `callStateOn` is false, nothing seems to have changed, and the call start is lost. Now suppose the cached value is true because the phone was ringing, and the same event arrives when the call is answered. Today the reading is again false, which counts as a change, so the call is treated as ended just as it begins. With the event used as the fallback, both cases read true: the first is a change to in-call, the second is no change at all.

The smallest remedy would be to return the cached `callStateOn` from the catch block. That cures the false ending but not the missed start, and it adds a fault of its own: if the query fails on the idle event, the helper stays stuck in a call until some later event succeeds. The event carries the right answer in both directions, so I prefer that. I still let a successful query win, because both sources then keep comparing the same kind of reading, and normal behaviour stays as it is. Only the catch path gives a different result.

The broadcast needs more care than the listener. Its state is the string extra `EXTRA_STATE`, which may be absent, depending on which actions the receiver is registered for. With no extra, the last known state is the only honest fallback, so a failed query then causes no change. When the extra is present, anything other than `EXTRA_STATE_IDLE` counts as in a call, matching the non-idle test the query uses. `isInCall()` without arguments keeps its signature and still answers false on failure, since a plain caller has no event to lean on. One limit remains: while queries keep failing, a late broadcast could briefly restore an older state, until the idle broadcast behind it corrects that.

Tests should make the query throw on API 31 and cover the listener with off-hook and idle, and the receiver with an off-hook extra, an idle extra and no extra, each starting from both cached values. One more case should let the query succeed with a state that disagrees with the event and check that the query wins. `AudioFocusManager` attaches both the receiver and the listener, so it is also worth checking that the same off-hook event arriving through both during a failure is forwarded only once.

@@ -25,7 +25,8 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            boolean callStateOn = isInCall();
+            // The state passed in stands in for the query if the query fails.
+            boolean callStateOn = isInCall(state != TelephonyManager.CALL_STATE_IDLE);
             if (Logger.DEBUG) Log.e("TelephoneStateHelper", "onCallStateChanged callStateOn:" + callStateOn);
             // Only a change from the cached value is handled, so a state the broadcast receiver
             // already reported is not sent again.
@@ -45,7 +46,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean callStateOn = isInCall();
+            // The broadcast state stands in for the query if the query fails; a broadcast without
+            // one leaves the last known state in place.
+            String reportedState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            boolean reportedOn = reportedState != null
+                    ? !TelephonyManager.EXTRA_STATE_IDLE.equals(reportedState)
+                    : PhoneStateHelper.this.callStateOn;
+            boolean callStateOn = isInCall(reportedOn);
             if (Logger.DEBUG) Log.e("TelephoneStateHelper", "onReceive callStateOn:" + callStateOn);
             // Same comparison as the listener callback; whichever source sees the change first
             // updates the cache and reports it.
@@ -67,16 +74,21 @@
         this.callStateOn = isInCall();
     }
 
+    public final boolean isInCall() {
+        // Without a call event to go by, a failed query counts as not in a call.
+        return isInCall(false);
+    }
+
     @SuppressLint("MissingPermission")
-    public final boolean isInCall() {
-        // From API 31 the subscription-based query is used; any exception from it counts as not in
-        // a call.
+    private boolean isInCall(boolean stateIfUnknown) {
+        // From API 31 the subscription-based query is used; any exception from it means the state
+        // is unknown, so the caller's stateIfUnknown is returned instead.
         if (Build.VERSION.SDK_INT >= 31) {
             try {
                 return telephonyManager.getCallStateForSubscription() != TelephonyManager.CALL_STATE_IDLE;
             } catch (Exception e) {
                 Logger.logException(PhoneStateHelper.class.getSimpleName(), e);
-                return false;
+                return stateIfUnknown;
             }
         }
         // Example: CALL_STATE_RINGING and CALL_STATE_OFFHOOK both count as in a call; only
